The attention detail screen repeats itself. Each case of the title switch builds the same formatted string and only the type's title resource differs. Each case of the data switch reads the same "selectedAttention" extra and only the target class differs. Every optional row, in both the hospitalization/urgency rows and the appointment rows, repeats the same "skip if empty, else add a label/value row" block. Adding a new attention type or optional row means copying this boilerplate again, and the copies can drift apart. The screen should keep its titles, rows and their order exactly as they are, with each repeated step written once.

Today `initViews` switches on `attentionType` and, in each of the three cases, calls `String.format(getString(R.string.attention_detail_activity_name), getString(...))`. Only the inner resource changes: hospitalization, urgency or outpatient consultation title. The `fetchData` switch works the same way. Each case calls `JsonUtils.fromJson(getIntent().getExtras().getString("selectedAttention"), X.class)`, and only the class literal differs. The per-type switch is the right place to decide the varying piece. It is the wrong place to repeat the call around it.

The row builders have the same problem. In `buildHospitalizationItems`, the date-out, specialty-service-out, first- and last-annotation and outbound-condition rows all follow one pattern. Each calls a getter, checks `isEmpty()`, and if the value is non-empty calls the getter again and wraps it in `new ValuePair(getString(label), value)`. The cancellation-reason and observation rows in `buildAppointmentItems` copy that pattern too. That makes seven copies of one three-line idea. Two of them also repeat a cast so they can call the getter twice.

I want the switches to pick only what varies. In `initViews` the switch picks a string resource id, and the format call happens once afterwards. In `fetchData` it picks a `Class<? extends Attention>`, and the deserialization happens once. For the rows, I add a small private helper. It takes the list, a label resource id and a value, and adds the row only when the value is non-empty. All seven optional rows then become single calls. The casts stay where the type checks already guard them, and each cast now appears once per row.

I considered a map from `AttentionType` to a title resource and class, or putting those on the enum itself. The enum lives elsewhere and may be used by other screens. `mapToItems` and the builders still need their own type checks, so a lookup table would spread the logic out rather than remove it. Keeping the switches and shrinking their bodies is the smaller, local change.

The fallback behaviour has to survive. When the type matches none of the three cases, the title stays `null`, and I keep that by using 0 as the "no resource" marker and passing `null` to `setTitle` in that case. For the same situation `fetchData` returns `null` and, as today, never touches the extras. A null class means an early return. A null `attentionType` still throws in the switch exactly as before, which the field comment documents. `JsonUtils.fromJson` is probably generic in the class argument, since it already returns values assignable to `Attention` for three different subclasses, so passing the wildcard-typed class should still yield an `Attention`.

The helper keeps the existing contract that these getters return non-null strings. It calls `isEmpty()` on the value just as the inline checks did, so a null value would still throw. I note that on the helper. Each getter is now called once instead of twice, which changes nothing for plain getters. The helper is private, so the activity's public surface stays the same. `AttentionPageFragment` still starts the activity with the same extras, and `buildHospitalizationItems` and `buildAppointmentItems` keep their signatures.

For example, take an urgency with `getDateOut()` returning "" and `getOutboundCondition()` returning "Alta". Today the date-out row is skipped and a row with the outbound-condition label and "Alta" is added after the annotation rows. With the helper, `addIfNotEmpty` sees "" and adds nothing, then sees "Alta" and adds the same row at the same position. For a hospitalization, the title is today the formatted `attention_detail_activity_name` with the hospitalization title inserted. Afterwards the switch selects `R.string.hospitalization_activity_title` and the single format call produces the identical string.

The existing test flow in `ClinicalJobsTest` that opens a hospital row into this activity should still show the same title and rows. A focused test should pin down the row order for each type. It should check that empty optional values are omitted and non-empty ones keep their labels. For a cancelled appointment, only the reason row appears, and for any other state only the observation row.

@@ -47,22 +47,22 @@
     public void initViews() {
         attentionType = (AttentionType) getIntent().getSerializableExtra("type");
         // Stays null for any type outside the three cases, giving the action bar a null title.
-        String title = null;
+        int typeTitleRes = 0;
 
         switch (attentionType) {
             case HOSPITALIZATION:
-                title = String.format(getString(R.string.attention_detail_activity_name),
-                                      getString(R.string.hospitalization_activity_title));
+                typeTitleRes = R.string.hospitalization_activity_title;
                 break;
             case URGENCIES:
-                title = String.format(getString(R.string.attention_detail_activity_name),
-                                      getString(R.string.urgency_activity_title));
+                typeTitleRes = R.string.urgency_activity_title;
                 break;
             case OUTPATIENT_CONSULTATION:
-                title = String.format(getString(R.string.attention_detail_activity_name),
-                                      getString(R.string.outpatient_consultation_activity_title));
-                break;
-        }
+                typeTitleRes = R.string.outpatient_consultation_activity_title;
+                break;
+        }
+        String title = (typeTitleRes == 0) ? null
+                                           : String.format(getString(R.string.attention_detail_activity_name),
+                                                           getString(typeTitleRes));
         getSupportActionBar().setTitle(title);
     }
 
@@ -79,24 +79,25 @@
     @Override
     public Attention fetchData() {
         // Returns null when the type matches none of the three cases.
-        Attention item = null;
+        Class<? extends Attention> attentionClass = null;
 
         switch (attentionType) {
             case HOSPITALIZATION:
-                item = JsonUtils.fromJson(getIntent().getExtras()
-                                              .getString("selectedAttention"), HospitalizationAttention.class);
+                attentionClass = HospitalizationAttention.class;
                 break;
             case URGENCIES:
-                item = JsonUtils.fromJson(getIntent().getExtras()
-                                              .getString("selectedAttention"), UrgencyAttention.class);
+                attentionClass = UrgencyAttention.class;
                 break;
             case OUTPATIENT_CONSULTATION:
-                item = JsonUtils.fromJson(getIntent().getExtras()
-                                              .getString("selectedAttention"), OutpatientAttention.class);
-                break;
-        }
-
-        return item;
+                attentionClass = OutpatientAttention.class;
+                break;
+        }
+
+        if (attentionClass == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(getIntent().getExtras()
+                                      .getString("selectedAttention"), attentionClass);
     }
 
     @Override
@@ -138,37 +139,21 @@
 
         // Optional rows appear only when their value is non-empty, e.g. an empty discharge date
         // omits the date-out row. The getters must return non-null strings.
-        if (!data.getDateOut()
-                 .isEmpty()) {
-            baseItems.add(new ValuePair(getString(R.string.attention_date_out), data.getDateOut()));
-        }
+        addIfNotEmpty(baseItems, R.string.attention_date_out, data.getDateOut());
 
         if (attentionType == AttentionType.HOSPITALIZATION) {
-            if (!((HospitalizationAttention) data).getSpecialtyServiceOut()
-                             .isEmpty()) {
-                baseItems.add(new ValuePair(getString(R.string.attention_specialty_service_out),
-                                            ((HospitalizationAttention) data).getSpecialtyServiceOut()));
-            }
-        }
-
-        if (!data.getFirstAnnotationDate()
-                 .isEmpty()) {
-            baseItems.add(new ValuePair(getString(R.string.attention_first_annotation_date), data.getFirstAnnotationDate()));
-        }
-
-        if (!data.getLastAnnotationDate()
-                 .isEmpty()) {
-            baseItems.add(new ValuePair(getString(R.string.attention_last_annotation_date), data.getLastAnnotationDate()));
-        }
+            addIfNotEmpty(baseItems, R.string.attention_specialty_service_out,
+                          ((HospitalizationAttention) data).getSpecialtyServiceOut());
+        }
+
+        addIfNotEmpty(baseItems, R.string.attention_first_annotation_date, data.getFirstAnnotationDate());
+        addIfNotEmpty(baseItems, R.string.attention_last_annotation_date, data.getLastAnnotationDate());
 
         // The outbound condition exists only on UrgencyAttention, so this row is limited to
         // urgencies.
         if (attentionType == AttentionType.URGENCIES) {
-            if (!((UrgencyAttention) data).getOutboundCondition()
-                             .isEmpty()) {
-                baseItems.add(new ValuePair(getString(R.string.attention_outbound_condition),
-                                            ((UrgencyAttention) data).getOutboundCondition()));
-            }
+            addIfNotEmpty(baseItems, R.string.attention_outbound_condition,
+                          ((UrgencyAttention) data).getOutboundCondition());
         }
 
         return baseItems;
@@ -205,19 +190,22 @@
         // A cancelled appointment shows its cancellation reason and any other state shows its
         // observation, each only when non-empty.
         if (appointment.getStateCode() == AppointmentState.CANCELED.getIntValue()) {
-            if (!appointment.getCancellationReason()
-                            .isEmpty()) {
-                baseItems.add(new ValuePair(getString(R.string.history_appointment_summary_reason),
-                                            appointment.getCancellationReason()));
-            }
+            addIfNotEmpty(baseItems, R.string.history_appointment_summary_reason,
+                          appointment.getCancellationReason());
         } else {
-            if (!appointment.getObservation()
-                            .isEmpty()) {
-                baseItems.add(new ValuePair(getString(R.string.history_appointment_summary_observation),
-                                            appointment.getObservation()));
-            }
+            addIfNotEmpty(baseItems, R.string.history_appointment_summary_observation,
+                          appointment.getObservation());
         }
 
         return baseItems;
     }
+
+    /**
+     * Adds a label/value row only when the value is non-empty. The value must not be null.
+     */
+    private void addIfNotEmpty(List<BaseItem> baseItems, int labelRes, String value) {
+        if (!value.isEmpty()) {
+            baseItems.add(new ValuePair(getString(labelRes), value));
+        }
+    }
 }
